When the config lists several event upload URLs, the SDK picks one at random each time it asks for an event URL. If one of those servers is down, the uploader keeps landing on it about as often as on a healthy one, because nothing remembers that it failed. We want a way to report a failing upload URL so later picks prefer the other configured URLs. If every URL has been reported, picking must not stop for good. A freshly loaded config should start with all URLs usable again. Today's result when no URL is configured must stay the same.

Today `getEventUrl` passes `eventUrls` to `pickRandom` with an empty-string default. `pickRandom` returns the default for a null or empty list. Otherwise it shuffles the list in place and returns the first entry that `TextUtils.isEmpty` rejects as empty. `fromJson` only adds non-empty strings from "event_url" to `eventUrls`. So for a parsed config the result is simply a uniformly random URL from the list, or "" when the list is empty. The SDK core hands this value to its data flyer as the upload target, and it also calls `getEventUrl` to check that a usable URL exists at all.

The gap is that selection has no memory. Suppose the config carries "https://a" and "https://b" and the first host is unreachable. Each call still returns "https://a" with probability one half, so about half of the upload attempts go to a dead endpoint until the next config refresh. The random pick looks like it exists to spread load and give some redundancy. Without a way to steer away from a bad entry, the redundancy buys little.

I want a small piece of per-instance state, a set of URLs that have been reported as failing, and `getEventUrl` should skip members of that set. It belongs on `Global` because that is where the list and the selection already live. It also gives the right lifetime for free: every `fromJson` call, and so every successful `parse`, builds a new `Global`, so a refreshed config naturally starts with an empty failure set. There is no clock or expiry to manage, and no new JSON key is needed, so nothing the server sends changes.

For the public surface I plan `markEventUrlFailed(String)`, `markEventUrlSucceeded(String)`, `isEventUrlFailed(String)`, `getUsableEventUrlCount()` and `clearFailedEventUrls()`. `markEventUrlFailed` ignores empty URLs and URLs that are not in `eventUrls`. Without that check, a stale or mistyped value could sit in the set and never matter, and it would also make the count misleading. `markEventUrlSucceeded` takes a URL back out, so an uploader that retries and succeeds can rehabilitate a host before the next refresh. The count method lets a caller tell "one bad host among three" apart from "everything is down". The uploader, which probably lives alongside the data flyer, still has to call these. That wiring is separate work, and the defaults keep today's behaviour until it happens.

For the selection itself I considered building a fresh filtered list in `getEventUrl` and passing that to the existing `pickRandom`. That would stop `eventUrls` from being shuffled in place. The comment on `getEventUrl` documents the in-place shuffle, though, and `toString` prints `eventUrls`, so the order seen in logs would quietly change. I would rather keep that behaviour exactly. So I turn the current loop into a private three-argument `pickRandom` that also takes an exclusion set. The public two-argument `pickRandom` keeps its `public final` signature and delegates with a null exclusion set. Its results are then identical to today's for any caller.

The new `getEventUrl` first asks the private overload for a URL, excluding `failedEventUrls`, with null as the default. A non-null answer is returned directly. A null answer means the list is empty, every entry is empty, or every usable entry has been marked failed. In that case the failure set is cleared and the method falls back to the plain two-argument `pickRandom(eventUrls, "")`. That fallback is what keeps uploads going when all hosts were reported: the next attempt gets some URL instead of "", and the failures start being counted again from scratch. It also means an empty list still yields "", exactly as now, so the SDK core's `TextUtils.isEmpty(global.getEventUrl())` check behaves the same when nothing is configured.

In the fallback path the list is shuffled twice, once in the failed attempt and once in the retry. That only changes which random order results and costs a second pass over a handful of strings. I accept it rather than add another branch.

Thread safety needs some thought now that there is mutable state beyond the shuffle. Marking a failure probably happens on an upload thread, while `getEventUrl` may run on whatever thread refreshes the config. A plain `HashSet` touched from two threads is unsafe, and so is `Collections.shuffle` racing with `contains` on the list. I make `getEventUrl` and all the new methods `synchronized` on the `Global`. I also note in the field's comment that the set is guarded by that lock. I keep the set private so nothing can touch it without the lock. The public two-argument `pickRandom` stays unsynchronized as it is today, because callers may use it on their own lists.

Two examples with `eventUrls` equal to ["https://a", "https://b"]. Today every call returns either one at random, whatever has happened. With the change, after `markEventUrlFailed("https://a")`, every call returns "https://b", and `getUsableEventUrlCount()` reports 1. If "https://b" is then marked too, the count is 0. The next `getEventUrl` finds nothing, clears the set and returns either URL at random, and the count goes back to 2. With an empty list, both today and afterwards the result is "", and marking anything is ignored because no URL is in `eventUrls`.

There are edge cases around the public `eventUrls` field, which callers could still mutate. If a URL is marked and later removed from the list, it lingers in the set but is never matched, so it does no harm. Nothing uses the set's size directly, which is why the count method walks `eventUrls` instead of returning `failedEventUrls.size()`. Duplicate entries in `eventUrls` are all excluded together once their value is marked, which is the intuitive result. Null passed to the success or query methods is treated as "not failed" rather than throwing.

The only new imports are `java.util.HashSet` and `java.util.Set`. Both are standard library. The parse path, `toString`, the exchange-rate and server-URL methods and all field defaults stay as they are, and the comment on `eventUrls` gains a sentence about the skipping.

A test should pin down the following. Marking one of two URLs makes `getEventUrl` return the other on repeated calls. Marking every URL leads to a non-empty pick and a cleared set. An empty list still gives "". Marking a URL not in the list changes nothing. `markEventUrlSucceeded` restores a URL. The two-argument `pickRandom` ignores the failure set entirely. A freshly parsed `Global` reports every URL as usable.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
      * "event_interval" is absent.
      */
     public int eventThreshold = 1;
+    /**
+     * Non-empty upload URLs in the order parsed, until getEventUrl shuffles them. URLs reported
+     * through markEventUrlFailed are skipped by getEventUrl while other URLs remain usable.
+     */
     public List<String> eventUrls = new ArrayList<>();
     /**
      * Filled from the "hrais" entries, mapping each "b" to its "id". If two entries share a "b",
@@ -51,6 +57,12 @@
 
     public JSONObject exchangeRates;
 
+    /**
+     * URLs reported as failing by the uploader. Guarded by this object's lock. The set lives only
+     * as long as this Global, so a freshly parsed config starts with every URL usable again.
+     */
+    private final Set<String> failedEventUrls = new HashSet<>();
+
     public long getRefreshInterval() {
         return refreshInterval;
     }
@@ -70,9 +82,18 @@
         return eventThreshold;
     }
 
-    public String getEventUrl() {
+    public synchronized String getEventUrl() {
         // The list is shuffled in place on each call, so repeated calls can return different URLs
-        // and eventUrls loses its parsed order. Returns "" when no URL is usable.
+        // and eventUrls loses its parsed order. URLs marked as failed are skipped. Once every
+        // usable URL has failed, the failures are forgotten and any URL may be picked again, so
+        // uploads never stop for good. Returns "" when no URL is usable.
+        String url = pickRandom(eventUrls, failedEventUrls, null);
+        if (url != null) {
+            return url;
+        }
+        if (!failedEventUrls.isEmpty()) {
+            failedEventUrls.clear();
+        }
         return pickRandom(eventUrls, "");
     }
 
@@ -88,9 +109,57 @@
         return personalRecommend;
     }
 
+    /**
+     * Reports that an upload to the given URL failed, so getEventUrl prefers the other configured
+     * URLs. URLs that are empty or not among eventUrls are ignored.
+     */
+    public synchronized void markEventUrlFailed(String url) {
+        if (TextUtils.isEmpty(url) || !eventUrls.contains(url)) {
+            return;
+        }
+        failedEventUrls.add(url);
+    }
+
+    /**
+     * Reports that an upload to the given URL succeeded, making it eligible again.
+     */
+    public synchronized void markEventUrlSucceeded(String url) {
+        if (url != null) {
+            failedEventUrls.remove(url);
+        }
+    }
+
+    public synchronized boolean isEventUrlFailed(String url) {
+        return url != null && failedEventUrls.contains(url);
+    }
+
+    /**
+     * Counts the non-empty event URLs that getEventUrl would currently pick from, not counting
+     * ones marked as failed.
+     */
+    public synchronized int getUsableEventUrlCount() {
+        int count = 0;
+        for (String url : eventUrls) {
+            if (!TextUtils.isEmpty(url) && !failedEventUrls.contains(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public synchronized void clearFailedEventUrls() {
+        failedEventUrls.clear();
+    }
+
     // Shuffles the list and returns its first non-empty entry
     public final String pickRandom(List<String> list, String defaultVal) {
-        // If every entry is empty, the loop below finishes and defaultVal is returned as well.
+        // If every entry is empty, defaultVal is returned as well.
+        return pickRandom(list, null, defaultVal);
+    }
+
+    // Shuffles the list and returns its first non-empty entry that is not in excluded
+    private String pickRandom(List<String> list, Set<String> excluded, String defaultVal) {
+        // If every entry is empty or excluded, the loop below finishes and defaultVal is returned.
         if (list == null || list.isEmpty()) {
             return defaultVal;
         }
@@ -99,7 +168,7 @@
         for (int i = 0; i < list.size(); i++) {
             String value = list.get(i);
 
-            if (!TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(value) && (excluded == null || !excluded.contains(value))) {
                 return value;
             }
         }
